Every NavViewModel obtained through the helper for a given ViewModelStore is the same instance, because the lookup always uses one fixed default key. A screen that needs two independent navigation states in one store, such as two panes, cannot get them. Callers should be able to ask for a NavViewModel scoped by their own key: the same key returns the same instance, different keys return separate ones, and omitting the key behaves exactly as today. An empty key should be rejected rather than quietly treated as a real scope.

Right now createViewModel takes only a ViewModelStore. It builds an AuthRemoteSource provider from NavViewModel.FACTORY and the empty ViewModelCreationDefaults, resolves the KClass for NavViewModel, and asks the provider for the model under "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by whatever ClassNames.nameOf returns. The comment states the intent: every call against the same store asks for the same key. That is exactly the limitation. The store hands back one NavViewModel per key, and since the key never varies there is at most one NavViewModel per store. Nothing lets a caller ask for a second one.

What I want is an overload that takes an optional key. The existing one-argument method keeps its signature and delegates with a null key, so any code calling it today keeps getting the shared default instance. I thought about passing the caller's string straight through to getViewModel as the lookup key. That is simpler, but then a caller could pick a string that equals some other class's default key, and the same store would be asked for two unrelated types under one key. I would rather keep the namespacing the file already relies on. The lookup key is still built from the prefix and the class name. When a caller key is present it is appended after a ":" separator, so it can never equal the bare default key.

The prefix currently appears as a literal inside the method. I am pulling it out into a private constant so the key format is defined in one place. The null-name branch stays as it is. It is still reached only when ClassNames.nameOf returns null, and it still throws the same IllegalArgumentException with the same message, so no key, default or scoped, is ever built from a missing name. The comment next to the key construction has to be rewritten, because "calls against the same store ask the provider for the same key" is only true when no caller key is given. The file header also needs to mention the optional key.

For the edge cases, a null key means "default" and must give the exact string used today. An empty key would produce a lookup key that ends in a bare ":". That is technically distinct, but it is almost certainly a caller mistake, such as an unset pane id. So I reject it up front with an IllegalArgumentException, before the provider is even built. I am not trimming or otherwise normalising keys. " a" and "a" stay different scopes, which is the least surprising rule for an opaque identifier. The deliver methods are untouched. The Fido2 callback path uses deliverParcelableResult, which is unaffected.

Two examples. With no key, as in createViewModel(store), the present code looks up "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name, and the new code looks up that identical string, so the instance is shared with every earlier call. With createViewModel(store, "details"), the new code looks up "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name + ":details". A second call with "details" returns the same object, while "list" yields a different NavViewModel in the same store. createViewModel(store, "") throws "key must not be empty".

Tests should pin down several things. The one-argument method and the two-argument method with null return the same instance from one store. Two calls with the same non-empty key return the same instance. Different keys, and a key versus no key, return distinct instances. The empty key throws. The existing IllegalArgumentException for a null name is probably hard to trigger with NavViewModel itself, so it is less important to cover here.

Nothing else in the program should need to change. The public one-argument method keeps its name and behaviour, and the new overload is purely additive. Whether the provider caches per key exactly like the platform ViewModelProvider still has to be checked. It probably does, since the default-key scheme already depends on it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for two jobs. The first builds a NavViewModel from a ViewModelStore through a
- * provider that combines NavViewModel.FACTORY with empty creation extras. The other two turn a
+ * provider that combines NavViewModel.FACTORY with empty creation extras, either as the store's
+ * shared default instance or scoped by a caller key. The other two turn a
  * Status into the outcome of a TaskCompleter: the value on success, or the exception
  * StatusUtils.toException builds from the status otherwise.
  */
@@ -24,18 +25,38 @@
 import viewmodel.init.ViewModelCreationDefaults;
 
 public abstract class ApiResultHelpers {
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public static NavViewModel createViewModel(ViewModelStore viewModelStoreOwner) {
+        return createViewModel(viewModelStoreOwner, null);
+    }
+
+    /**
+     * Like createViewModel(ViewModelStore), but a non-null key scopes the instance so that
+     * different keys get separate NavViewModels in the same store. A null key gives the shared
+     * default instance; an empty key is rejected.
+     */
+    public static NavViewModel createViewModel(ViewModelStore viewModelStoreOwner, String key) {
+        if (key != null && key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
         ViewModelCreationDefaults defaultCreationExtras = ViewModelCreationDefaults.EMPTY;
         ViewModelFactory factory = NavViewModel.FACTORY;
         z6.i.g("factory", factory);
         z6.i.g("defaultCreationExtras", defaultCreationExtras);
         AuthRemoteSource provider = new AuthRemoteSource(viewModelStoreOwner, factory, defaultCreationExtras);
         KClass modelClass = Reflection.getOrCreateKotlinClass(NavViewModel.class);
-        // The lookup key is the fixed prefix plus the name ClassNames.nameOf gives for
-        // NavViewModel, so calls against the same store ask the provider for the same key.
+        // The default lookup key is the fixed prefix plus the name ClassNames.nameOf gives for
+        // NavViewModel, so calls against the same store without a key ask the provider for the
+        // same key. A caller key is appended after a separator, so it never equals the default
+        // key and the same caller key always maps to the same instance.
         String name = ClassNames.nameOf(modelClass);
         if (name != null) {
-            return (NavViewModel) provider.getViewModel(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name);
+            String lookupKey = DEFAULT_KEY_PREFIX + name;
+            if (key != null) {
+                lookupKey = lookupKey + ":" + key;
+            }
+            return (NavViewModel) provider.getViewModel(modelClass, lookupKey);
         }
         // Reached only when ClassNames.nameOf returns null, so no key is ever built from a missing
         // name.
